Every decoration constant is built with two numbers, an id and a category, but the category is thrown away in the constructor. As a result, `getCategory()` on any constant returns its id rather than the category it was declared with. For example, ICON_H reports 22 instead of 3, and ICON_S reports 10 instead of 2. Any code that groups decorations by category through the interface therefore gets the wrong grouping.

`getCategory()` should return the category each constant was declared with. The ids and the id-based range checks must keep behaving exactly as they do now, and the comments should describe what each getter returns.

The constructor takes two arguments, `id` and `category`, but its body only assigns `this.id = id * -26832811`. The `category` parameter is never read, so the class has nowhere to keep it. `getCategory()` returns `-633213699 * this.id`, the same expression as `getSpriteId`, `getSpriteIdFor` and `getOrdinal`. The doc comment above `getCategory` even says all four return the same id. Meanwhile the static block passes carefully grouped second arguments: 0 for ids 0 to 3, 1 for ids 4 to 8, 2 for ids 9 to 21 and 3 for id 22. That grouping clearly means something, and the interface method named `getCategory` is the obvious place it should surface. Today it is lost.

Two examples show the difference. ICON_H is built with `(22, 3)`. Today `getCategory()` gives 22; after the fix it gives 3. ICON_S is built with `(10, 2)`. Today it reports 10; after the fix it reports 2. ICON_C, built with `(3, 0)`, shows how easily this goes unnoticed. Its id happens to be 3, which looks like a plausible category, yet the declared category is 0. ICON_NONE is built with `(0, 0)`, so it gives 0 both before and after. That is probably why the bug never shows up in a quick check.

The fix needs a field to hold the category. I add a package-private `final int category` next to `id` and assign it in the constructor. I keep it non-public because nothing outside the class reads categories directly; the interface getter is the intended way in. Making it `final` matches `id` and forces the constructor to set it. There is only one constructor, so every constant gets a value.

For storage I follow the file's own convention: multiply by `-26832811` when storing and by `-633213699` when reading. The class comment says these two constants cancel, and every id read in this class relies on that. Reusing the same pair means `getCategory()` returns exactly the category given at construction, just as the id getters return the id. Storing the category plainly would also work. However, it would be the only field in the class read without the multiplier, and that inconsistency invites someone to add one later by mistake.

I considered deriving the category from the id instead, using ranges such as "ids 4 to 8 are category 1". The range helpers like `isDecorationTypeScaled` already hint at that style. I rejected it because it would duplicate the grouping that the static block already states, and the two could drift apart. The constructor arguments are the single place the category is declared, so storing them is the honest fix.

What must not change is everything keyed on ids. `isDecorationType`, `isDecorationTypeScaled`, `isDecorationTypeAlt` and `isDecorationTypeLegacy` still read `ICON_S.id` and `ICON_D.id`. They keep accepting exactly 10 and 11, because the constructor still stores `id * -26832811` unchanged. Elsewhere in the program, decoration ids are compared by reading `.id` and multiplying by `-633213699`, sometimes by other constants too. None of that touches the new field, so those comparisons behave as before. `getSpriteId`, `getSpriteIdFor` and `getOrdinal` keep returning the id. Only `getCategory()` changes its result, and that change is the point of the fix.

Several comments become wrong and need rewording. The file header says each getter returns the id given at construction; it should now say which getters return the id and that `getCategory` returns the category. The doc comment on `getCategory` currently lists it among the getters returning the same id. The comment at the top of the static block explains why the ids must stay distinct and why ICON_S and ICON_D must keep 10 and 11. I extend it to say the second argument is the category `getCategory` reports, so nobody treats that argument as dead and drops it. I also document the category grouping on the new field, so the mapping is visible without reading all 23 constructor calls.

One ordering detail is worth checking. The constants are created in the static block, not in field initialisers, and each `new WorldMapDecorationType(...)` runs the constructor fully. Both fields are therefore set before any constant is published. There is no window in which `category` reads as zero because of initialisation order.

A test should pin down a few things. `getCategory()` should return 0 for ICON_NONE, ICON_F, ICON_U and ICON_C, and 1 for ICON_V through ICON_I. It should return 2 for ICON_E, ICON_S, ICON_D and ICON_J through ICON_Q, and 3 for ICON_H. `getSpriteId()` and `getOrdinal()` should still return the id for the same constants. `isDecorationType` should still accept 10 and 11 and reject 9 and 12. ICON_C is the most telling single case, since its id and category differ but look alike.

Callers of the interface that already relied on `getCategory()` returning the id would notice the change. Probably nothing does, since the returned number was simply the id under another name. Any such place still has to be checked, and if it exists it should call `getSpriteId()` instead.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed set of 23 decoration constants, each with a distinct id from 0 to 22. It also
- * provides range checks on ids and a helper that sets the region name. The constructor stores the
- * id multiplied by -26832811, and every read multiplies by -633213699. The two constants cancel,
- * so each getter returns the id given at construction.
+ * Defines a fixed set of 23 decoration constants, each with a distinct id from 0 to 22 and a
+ * category from 0 to 3. It also provides range checks on ids and a helper that sets the region
+ * name. The constructor stores the id and the category each multiplied by -26832811, and every
+ * read multiplies by -633213699. The two constants cancel, so getSpriteId, getSpriteIdFor and
+ * getOrdinal return the id given at construction and getCategory returns the category.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	static final WorldMapDecorationType ICON_K;
 	static final WorldMapDecorationType ICON_B;
 	public final int id;
+	/**
+	 * The category given at construction, stored the same way as id. Ids 0 to 3 use 0, ids 4 to 8
+	 * use 1, ids 9 to 21 use 2 and id 22 uses 3.
+	 */
+	final int category;
 
 	@Override
 	public int getSpriteId() {
@@ -70,7 +76,8 @@
 
 	static {
 		// Ids must stay distinct, and ICON_S and ICON_D must keep 10 and 11, because the range
-		// checks read those two constants.
+		// checks read those two constants. The second argument is the category that getCategory
+		// reports; it is not derived from the id, so keep it in step when adding constants.
 		ICON_S = new WorldMapDecorationType(10, 2);
 		ICON_F = new WorldMapDecorationType(1, 0);
 		ICON_U = new WorldMapDecorationType(2, 0);
@@ -105,11 +112,12 @@
 	}
 
 	/**
-	 * getSpriteId, getSpriteIdFor, getCategory and getOrdinal all return the same id.
+	 * getSpriteId, getSpriteIdFor and getOrdinal all return the same id. getCategory returns the
+	 * category passed to the constructor instead, which groups several ids together.
 	 */
 	@Override
 	public int getCategory() {
-	    return -633213699 * this.id;
+	    return -633213699 * this.category;
     }
 
     @Override
@@ -127,5 +135,6 @@
 
 	WorldMapDecorationType(final int id, final int category) {
 		this.id = id * -26832811;
+		this.category = category * -26832811;
 	}
 }
